Code that uses an inflated decoration head has to cast every child view itself. The field names point the wrong way too: the avatar frame sits in reviewTipView and the review tip in shapeImageView. Give callers a way to get the four children by what they really are, already typed, so a wrong guess cannot compile. The existing fields must keep working as they do today.

When inflate succeeds, it hands the general constructor sexIcon, avatarFrame, reviewTip and riv, in that order, with variant 0. The constructor stores the second of these in reviewTipView, the third in shapeImageView and the last in avatarView. Two of the four names therefore mislead: reviewTipView holds the avatar frame, and shapeImageView holds the review tip, not the shapeable image. The comment in inflate gives the argument order but doesn't say where each view lands.

Callers already pay for this. DecorationHeadViewWithWhite casts binding.reviewTipView to AvatarFrameView and binding.shapeImageView to ReviewTipView, and DecorationAvatarView does the latter in Kotlin. Each of them has to know the mapping by heart. If someone trusts the name and writes a cast of binding.shapeImageView to ShapeableImageView, the compiler accepts it. At run time the object is the ReviewTipView from inflate, so the cast most likely ends in a ClassCastException, unless those two widget classes happen to be related, which I doubt.

The obvious cure is to rename the fields, but callers read them directly, and the general constructor serves any variant number, so names that suit variant 0 may be wrong for another. Changing the field types has the same trouble. I prefer to leave the fields alone and add four getters next to the constructor that does the storing: getAvatar, getSexIcon, getAvatarFrame and getReviewTip. Each does a single cast, so the mapping is written down once, beside the assignments it depends on. I also extend the comment in inflate to name the two fields whose contents surprise, since that is where a reader meets the argument order.

With a binding from inflate, getReviewTip returns the very object that shapeImageView holds, typed as ReviewTipView, and getAvatarFrame returns what reviewTipView holds, typed as AvatarFrameView. Assigning getReviewTip to a ShapeableImageView variable without a cast is then probably a compile error, where today the mistake surfaces only when the screen runs. The limit is the variant. The general constructor takes plain views and any number, so a binding built another way may hold other widgets, and a getter then throws ClassCastException. I accept that and say so in the getter comments: a silent null would hide the misuse, and a check on the number alone would prove nothing about the views that were passed in.

Nothing else has to change with this. The constructor assignments and the return in inflate stay as they are, so existing casts on the fields get the same objects, and callers can move to the getters whenever it suits them. A test should inflate into a ConstraintLayout and assert that each getter returns the same instance as its field, above all getAvatarFrame against reviewTipView and getReviewTip against shapeImageView, because those are the pairs someone might later swap to match the names. A second case could build a binding through the general constructor with a plain View as the frame and expect getAvatarFrame to throw ClassCastException.

@@ -66,7 +66,9 @@
                     ShapeableImageView riv = (ShapeableImageView) ViewFinder.findViewByIdRecursive(id, rootView);
                     if (riv != null) {
                         // Views go in by constructor parameter order: sex icon, avatar frame,
-                        // review tip, then the shapeable image, with variant 0.
+                        // review tip, then the shapeable image, with variant 0. The field names don't
+                        // follow suit: the avatar frame lands in reviewTipView and the review tip in
+                        // shapeImageView. The typed getters below hide that from callers.
                         return new DecorationHeadBinding((ConstraintLayout) rootView, sexIcon, avatarFrame, reviewTip, riv, 0);
                     }
                 }
@@ -110,6 +112,35 @@
     }
 
     /**
+     * The avatar image of a binding made by inflate. Like the other typed getters, it throws
+     * ClassCastException if the binding was built around a different kind of widget.
+     */
+    public final ShapeableImageView getAvatar() {
+        return (ShapeableImageView) this.avatarView;
+    }
+
+    /**
+     * The sex icon of a binding made by inflate.
+     */
+    public final ImageView getSexIcon() {
+        return (ImageView) this.sexIconView;
+    }
+
+    /**
+     * The avatar frame of a binding made by inflate, which is stored in reviewTipView.
+     */
+    public final AvatarFrameView getAvatarFrame() {
+        return (AvatarFrameView) this.reviewTipView;
+    }
+
+    /**
+     * The review tip of a binding made by inflate, which is stored in shapeImageView.
+     */
+    public final ReviewTipView getReviewTip() {
+        return (ReviewTipView) this.shapeImageView;
+    }
+
+    /**
      * Variant 1: LinearLayout root, which getRoot returns unchanged as a LinearLayout.
      */
     public DecorationHeadBinding(LinearLayout rootView, ShapeableImageView avatarView, ImageView sexIconView,
